The sound helper can start and stop sounds, but it cannot pause them. Stopping releases the player and drops it from the registry, so the only way to bring a sound back is to start it again from the beginning. That is awkward when an activity goes to the background and should continue where it left off on return. I want single sounds, by key or by player, to be pausable and resumable, plus a way to pause or resume everything at once. Only sounds paused through the helper should come back, and a sound that has been released must never be restarted.

Today the class keeps a static map from a string key to a live MediaPlayer. The private synchronized play prepares, starts and registers a player. The only ways out of the map are completion, stop(String), stop(MediaPlayer) and freeMemory. All of them go through removeSoundFromMemory, which calls release and deletes the entry by value. So "stop" really means "destroy". After play(app, 7, false) and then stop("7"), the map is empty and the player is released. Hearing the sound again means a fresh play(app, 7, ...), which builds a new player and starts at position zero.

MediaPlayer itself supports pause and a later start that continues from the paused position. That is what an app needs when it goes to the background: pause everything, then bring back what was playing. Callers can already do this by hand on the player that play returns. But then they must track which players they paused and which ones were already silent, and the registry knows nothing about it. This helper exists to own the players, so pausing belongs here too.

The central design question is what "resume" should restart. A naive resumeAll that calls start on every registered player is wrong. A player that finished without looping is normally gone already, since OnCompletionListenerMine removes it. But a player the caller paused themselves, or one that play(int, boolean, Context) reused, could be started against the caller's intent. So I keep a second static collection of the players that this class paused. pause adds to it only when the player is actually playing at that moment. resume starts a player only if it can take it out of that collection. For example, after play(app, 7, false) and pause("7"), the player under "7" is paused, still registered, and remembered. resume("7") removes it from the collection and calls start, so playback continues. A second resume("7") finds nothing to remove and does nothing. If instead the caller had called pause() directly on the returned player, resume("7") leaves it alone.

I use a List guarded by synchronized blocks, not a set. MediaPlayer does not override equals, so identity is what counts, and the list stays tiny. contains before add keeps it free of duplicates. remove(Object) returns a boolean that tells me in one step whether the player was ours to resume. The map is already guarded with synchronized (hashMapMediaPlayers) in removeSoundFromMemory, so locking on the list follows the same style.

The dangerous edge is a released player left in the collection. A later start on it would throw, or act on a dead native object. Every path that releases a player goes through removeSoundFromMemory: completion, stop, the replace branch of the private play (which calls Sound.stop on the key), playAndDieIfAnother and freeMemory. So forgetting the player there, right after the map entry goes, covers them all. I put the removal in a small private helper because resume and the restart paths need it too.

Two public methods restart a player that is already registered without passing through the private play. These are play(int, boolean, Context) and playPrepare. Both fetch the player from the map by the id string and call start on it. If that player had been paused by this class, it is now playing again but still listed as paused. A later resumeAll would then call start on a running player, and a later pause would skip adding it because it is already listed. Neither is harmful, but the state would be wrong. So both methods forget the player just before setLooping and start. That keeps the rule simple: a player is in the collection exactly while it sits paused by this class.

pause(MediaPlayer) checks isPlaying first. On a released player that call throws IllegalStateException. I catch it and log it the same way stop(MediaPlayer) does, with the same message and the same second catch for anything else, so a stale reference never escapes as an exception. The key-based pause and resume mirror stop(String): an unknown key does nothing. resume(MediaPlayer) takes the player out of the collection before calling start. If start throws, the player is not left listed, and the next resumeAll does not keep retrying it.

pauseAll walks a copy of the map values, the same copying freeMemory does, and pauses each one. Only the playing ones get remembered. resumeAll copies the paused collection under its lock and resumes each player outside the lock. That matters because resume takes the same lock to remove the entry. Iterating the live list while removing from it would throw ConcurrentModificationException.

I also add a query that tells whether the player under a key is paused by this class. Otherwise a screen that shows a play/pause button has to keep its own flag in step with resumeAll and with completion. It answers false for an unknown key, which fits how the other key methods treat missing keys.

freeMemory needs one more thought. pause(MediaPlayer) accepts any player, including one that play(int, boolean, Context) created but never put in the map. If such a player is paused and then freeMemory runs, it would stay paused and unreleased, and it would also stay in the paused collection. A later resumeAll would then start something the caller believed was freed. So before its loop, freeMemory adds to its working list every paused player that is not already there. The existing loop then stops and releases those too. Stopping a paused MediaPlayer is a legal state change, and removeSoundFromMemory then drops it from the collection. When nothing is paused this adds nothing, so freeMemory(true) and the generic stop() behave as before for every caller that never pauses. I update the comment above the copy to say the list now covers both sources.

Nothing existing changes for current callers. The play variants return the same players, register the same keys and start the same way. stop and freeMemory still release and unregister. The test sequence of play, playAndDieIfAnother, stop("7"), playDelayed, freeMemory(true) and play(7, true, app) never touches the new collection except through removeSoundFromMemory and play(7, true, app), where forgetting an unlisted player is a no-op. The class header comment describes the registry's lifecycle, so I extend it to mention pausing and the rule that only players paused here come back.

The other approach the code hints at is to reuse stop and remember the playback position, then recreate and seek on resume. That throws away the prepared player, needs the original source again (asset, path, resource or Uri), and the registry keeps none of that. Pausing the live player is cheaper and works the same for every source, so I prefer it.

Tests should cover these behaviours. play then pause("7") leaves "7" in the map, not playing, and reported as paused. resume("7") makes it play again and no longer reported as paused. pause then stop("7") empties the map, and a following resumeAll throws nothing. pauseAll followed by resumeAll restarts only what was playing. A player paused directly by the caller is not restarted by resumeAll. play(7, true, app) on a paused registered id clears its paused state. Pausing an unregistered player and then calling freeMemory(true) leaves nothing for resumeAll to start.

@@ -4,7 +4,9 @@
  * variant builds a player from its source and, except the two that only look up the registry,
  * hands it to the synchronized private play, which prepares, starts and registers it, replacing
  * any player already under that key. Players leave the registry when they finish, are stopped, or
- * are freed in bulk, and each removal also releases the player.
+ * are freed in bulk, and each removal also releases the player. Players can also be paused and
+ * resumed one by one or all at once; only players paused by this class are resumed, and a player
+ * that has been released is forgotten and never resumed.
  */
 package com.gi.androidutilities.sound;
 
@@ -35,6 +37,12 @@
 	 * earlier one.
 	 */
 	public static HashMap<String, MediaPlayer> hashMapMediaPlayers = new HashMap<String, MediaPlayer>();
+
+	/**
+	 * Players paused through pause or pauseAll and not yet resumed, restarted or released; resume
+	 * and resumeAll only start players found here.
+	 */
+	private static List<MediaPlayer> listPausedMediaPlayers = new ArrayList<MediaPlayer>();
 
 	private static String tag="Sound";
 	
@@ -99,6 +107,8 @@
 			mp = MediaPlayer.create(context, soundIdInProjectResource);
 			mp.setOnCompletionListener(new OnCompletionListenerMine());
 		}
+		// A reused player that was paused here is started again, so it no longer counts as paused.
+		forgetPaused(mp);
 		mp.setLooping(looping);
         mp.start();
 		return mp;
@@ -126,6 +136,8 @@
                 e.printStackTrace();
             }
         }
+        // A reused player that was paused here is started again, so it no longer counts as paused.
+        forgetPaused(mp);
         mp.setLooping(looping);
         mp.start();
         return mp;
@@ -243,6 +255,75 @@
 		}
 	}
 	
+	public static void pause(String soundIdInProjectResource){
+		MediaPlayer mp = hashMapMediaPlayers.get(soundIdInProjectResource);
+		if (mp != null){
+			// An unknown key does nothing.
+			Sound.pause(mp);
+		}
+	}
+
+	public static void pause(MediaPlayer mediaPlayer){
+		if (mediaPlayer != null){
+			try {
+				// Only a playing player is paused and remembered, so a later resume does not start
+				// one that was already silent.
+				if (mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					synchronized (listPausedMediaPlayers) {
+						if (!listPausedMediaPlayers.contains(mediaPlayer)){
+							listPausedMediaPlayers.add(mediaPlayer);
+						}
+					}
+				}
+			} catch (IllegalStateException e) {
+				Log.e(Sound.class.getSimpleName(), "Error en el sonido");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void resume(String soundIdInProjectResource){
+		MediaPlayer mp = hashMapMediaPlayers.get(soundIdInProjectResource);
+		if (mp != null){
+			// An unknown key does nothing.
+			Sound.resume(mp);
+		}
+	}
+
+	public static void resume(MediaPlayer mediaPlayer){
+		// A player not paused by this class is left as it is.
+		if (mediaPlayer != null && forgetPaused(mediaPlayer)){
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				Log.e(Sound.class.getSimpleName(), "Error en el sonido");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static boolean isPaused(String soundIdInProjectResource){
+		MediaPlayer mp = hashMapMediaPlayers.get(soundIdInProjectResource);
+		if (mp == null){
+			return false;
+		}
+		synchronized (listPausedMediaPlayers) {
+			return listPausedMediaPlayers.contains(mp);
+		}
+	}
+
+	/**
+	 * Drops the player from the paused list and tells whether it was there.
+	 */
+	private static boolean forgetPaused(MediaPlayer mediaPlayer){
+		synchronized (listPausedMediaPlayers) {
+			return listPausedMediaPlayers.remove(mediaPlayer);
+		}
+	}
+
 	private static void removeSoundFromMemory(MediaPlayer mediaPlayer){
 		try {			
 			mediaPlayer.release();
@@ -254,14 +335,24 @@
 			// key.
 			hashMapMediaPlayers.values().remove(mediaPlayer);
 		}
+		// A released player must never be started again by resume or resumeAll.
+		forgetPaused(mediaPlayer);
 	}
 	
 	public static void freeMemory(boolean stopSounds)
 	{
 		Collection<MediaPlayer> collectionMediaPlayer = hashMapMediaPlayers.values();
-		// Copying the values first lets stop and removeSoundFromMemory change the map while the
-		// loop runs over the copy.
+		// Copying the values first lets stop and removeSoundFromMemory change the map and the
+		// paused list while the loop runs over the copy. Paused players without a key are freed
+		// too, so none stays paused and unreleased after a bulk free.
 		List<MediaPlayer> listMediaPlayers = new ArrayList<MediaPlayer>(collectionMediaPlayer);
+		synchronized (listPausedMediaPlayers) {
+			for (MediaPlayer pausedMediaPlayer : listPausedMediaPlayers){
+				if (!listMediaPlayers.contains(pausedMediaPlayer)){
+					listMediaPlayers.add(pausedMediaPlayer);
+				}
+			}
+		}
 		MediaPlayer mediaPlayer;
 		int tam = listMediaPlayers.size()-1;
 		for (int i=tam; i>=0; i--){
@@ -275,4 +366,24 @@
 		}
 	}
 
+	public static void pauseAll(){
+		// Copying the values first, as freeMemory does, keeps the loop safe if the map changes.
+		List<MediaPlayer> listMediaPlayers = new ArrayList<MediaPlayer>(hashMapMediaPlayers.values());
+		for (MediaPlayer mediaPlayer : listMediaPlayers){
+			Sound.pause(mediaPlayer);
+		}
+	}
+
+	public static void resumeAll(){
+		// The copy is taken under the lock and walked outside it, because resume removes each
+		// player from the paused list.
+		List<MediaPlayer> listMediaPlayers;
+		synchronized (listPausedMediaPlayers) {
+			listMediaPlayers = new ArrayList<MediaPlayer>(listPausedMediaPlayers);
+		}
+		for (MediaPlayer mediaPlayer : listMediaPlayers){
+			Sound.resume(mediaPlayer);
+		}
+	}
+
 }
